In the tasks tab tests, the row helper can hand back a different task's row when the displayed rows and the fragment's calendarItems are in different orders. The delete check would not notice, because it only counts backend items. Make sure the named task's row is used and that the right task is deleted.

The row helper takes its position from titles(), which reads the fragment's calendarItems, and then passes that position to getView on the ListView's adapter. These are two separate lookups, and nothing in the helper ensures that they agree. The fragment probably keeps them in step most of the time, but a reorder is exactly when one may run ahead of the other. Suppose the adapter shows Fix bike, Walk dog, Buy milk while calendarItems still holds Buy milk, Fix bike, Walk dog. Then row("Fix bike") computes index 1 and returns the row of Walk dog. With the position taken from the adapter's own items, the same call computes index 0 and returns the row of Fix bike.

The delete step hides such a mistake. After clicking taskDeleteButton on the row for Fix bike, it only waits until the backend holds three items, and deleting any one of the four satisfies that. I keep this wait, because the request has to reach the backend first, and then compare the remaining titles with Buy milk, Plan party and Walk dog. If Walk dog were deleted instead, the count would still be three, but the comparison would fail and show which title is missing. I sort the titles because the order in which the backend stores them is irrelevant here.

I could instead wait inside the helper until calendarItems and the adapter match, but that would add polling to every lookup and still rely on two sources. Reading the titles from the adapter that builds the view removes the mismatch altogether. titles() stays as it is, since it describes the fragment's state rather than the displayed rows.

A title without a row also needs care. At present indexOf gives -1, and that goes straight into getView, where any failure says nothing about the title that was sought. The helper should stop before getView with a message that names the title and the titles in the adapter. The callers' signature does not change, and a title that is displayed still yields a freshly built row.

@@ -63,12 +63,15 @@
     private fun titles() = fragment().calendarItems!!.map { it.title }
 
     /**
-     * Builds the row for a title at its current index in the fragment's list, and that index
-     * changes whenever the tasks reorder.
+     * Builds the row for a title at its current position in the list view's adapter. The position
+     * comes from the adapter's own items, as the fragment's calendarItems may be in another order
+     * while the tasks reorder.
      */
     private fun row(title: String): View {
         val list = activity.findViewById<ListView>(R.id.tasksListView)
-        return list.adapter.getView(titles().indexOf(title), null, list)
+        val shown = (0 until list.adapter.count).map { (list.adapter.getItem(it) as CalendarItem).title }
+        check(title in shown) { "No row for $title in $shown" }
+        return list.adapter.getView(shown.indexOf(title), null, list)
     }
 
     @Test
@@ -93,6 +96,10 @@
         row("Fix bike").findViewById<Button>(R.id.taskDeleteButton).performClick()
         // The backend started with four items, so three remain after the delete.
         TestBackend.waitFor { TestBackend.server.items.size == 3 }
+        // Deleting any other task would leave three items as well, so the titles that remain show
+        // that Fix bike is the one that went.
+        assertEquals(listOf("Buy milk", "Plan party", "Walk dog"),
+                TestBackend.server.items.map { it.getString("title") }.sorted())
 
         row("Walk dog").findViewById<Button>(R.id.taskAssignButton).performClick()
         // Assigning opens the activity's assign bottom sheet, and the test polls until it reports
